The shared picker settings can only turn cropping on or off. An app that needs square avatars or 16:9 covers has no way to ask for that shape, either for one selection or as a process-wide default.

Let a width-to-height ratio be set at both levels, with free cropping remaining the default, and let it travel with the selection's settings between components. Existing calls must keep compiling and pick up the shared ratio. Reject half-set or negative ratios. A crop page should also be able to ask for the largest matching frame inside a given source size.

Cropping is described today by a yes/no value and a page class. defaultNeedCrop is a plain Boolean that starts as true, and PickerParam ends with cropPageCls. Nothing in either place says what shape the cropped result should have, so a caller who wants a square can only open a crop page and hope that the page or the user produces one.

The natural place for the shape is next to those settings. The object already holds a process-wide default for cropping, and PickerParam carries the settings of one selection, so a ratio fits the same two-level arrangement. I add defaultCropAspectWidth and defaultCropAspectHeight to the object, and cropAspectWidth and cropAspectHeight to PickerParam.

I store the ratio as two Ints rather than one Float. A ratio such as 16:9 has no exact Float value, and a Float would bring NaN and infinity with it. Two Ints also say exactly what the caller meant, and they go through the Parcel with the same writeInt and readInt calls that the other numbers use.

Free cropping needs a value too, and it has to be the default so that nothing changes for an app that never touches the new settings. I use 0 for both sides. A nullable pair would express the same idea, but it would need an extra presence marker in the Parcel, whereas 0 can never be a side of a real ratio and is therefore unambiguous.

CameraFragment constructs PickerParam and passes defaultNeedCrop to it, so the constructor has to stay source compatible. The two new parameters therefore go after cropPageCls and have default values, which means a call that gives only the present eight arguments still compiles, whether it is positional or named. Those defaults read the shared values instead of a literal 0. An app that sets the shared ratio to 1 and 1 then gets square crops from its existing calls as well, which is what a process-wide default is for.

Two separate Ints allow combinations that mean nothing, such as 16 and 0, or a negative side. An init block checks for this: either both values are 0 or both are positive, and anything else throws IllegalArgumentException with the two values in the message. Silently treating 16:0 as free cropping would hide a caller's mistake until somebody noticed the wrong shape. The check also covers the shared defaults, because they arrive through the same constructor. Setting only one of them therefore fails at the next PickerParam that relies on them, even if that selection does not crop.

The Parcel code has to move in step. writeToParcel finishes with the class name, so I write the two Ints after it, and createFromParcel reads them straight after Class.forName in the same order. Appending leaves the position of every existing value alone. createFromParcel must also pass both values to the constructor explicitly. If it left them out, the code would still compile, but the receiver would get whatever the shared defaults are at that moment instead of the ratio the sender chose, and in another process those could differ.

A ratio alone still leaves each crop page to work out the frame, and that arithmetic is easy to get slightly wrong, so I put it beside the data as maxCropSize. It takes the source width and height and returns the largest width and height with the requested ratio that fit inside. It first tries the full source width and computes the matching height. If that height is too tall, it takes the full source height and computes the width instead. The second branch is reached only when the full width is too wide for the ratio, so the computed width cannot exceed the source.

Take a 4000 by 3000 photo that should become a square. At present the settings can only say that cropping is on, so the page receives nothing that distinguishes this request from any other. With a ratio of 1:1, the full width would need a height of 4000, which is more than 3000, so maxCropSize returns 3000 by 3000. With 16:9 on the same photo, the full width gives 4000 * 9 / 16 = 2250, which fits, so the result is 4000 by 2250.

A few details in that function deserve care. The products are computed as Long, because a large side multiplied by a large ratio value can overflow an Int. Integer division rounds down, so the frame never leaves the source, but a very narrow ratio on a tiny image could round to 0, and I therefore keep each computed side at 1 or more. A source side of 0 or less is a caller error and is rejected. When cropping is off or free, hasFixedCropAspect is false and the source size comes back unchanged, so a page can call the function without checking first.

This does not make any crop page obey the ratio by itself. A page that receives a PickerParam has to read hasFixedCropAspect or call maxCropSize, and the existing pages probably need a follow-up for that. They should also pass the size of the image as it is displayed, because a rotated photo has its sides swapped and would otherwise get a frame for the wrong orientation.

Tests should pin down the round trip first: write a PickerParam with 16 and 9, change the shared defaults, read it back and expect 16 and 9. A construction with the present eight arguments should give 0 and 0 while the defaults are untouched, and the shared ratio once it is set. The pairs 16:0, 0:9 and -1:-1 should all throw. For maxCropSize, the two photo examples above cover both branches, and one more case with needCrop set to false should return the source size.

@@ -27,6 +27,16 @@
 
     /**默认设置开启裁剪*/
     var defaultNeedCrop = true
+
+    /**
+     * 默认裁剪宽高比的宽，与defaultCropAspectHeight同为0时表示自由裁剪
+     * */
+    var defaultCropAspectWidth = 0
+
+    /**
+     * 默认裁剪宽高比的高，与defaultCropAspectWidth同为0时表示自由裁剪
+     * */
+    var defaultCropAspectHeight = 0
 
     /**是否启用裁剪回调*/
     var defaultCropResultReturn = true
@@ -70,8 +80,29 @@
         /**是否使用多选模式*/
         val multiSelect: Boolean,
         /**裁剪页面*/
-        val cropPageCls: Class<*>
+        val cropPageCls: Class<*>,
+        /**裁剪宽高比的宽，宽高同为0表示自由裁剪，不传时取全局默认值*/
+        val cropAspectWidth: Int = PickerConfig2.defaultCropAspectWidth,
+        /**裁剪宽高比的高，宽高同为0表示自由裁剪，不传时取全局默认值*/
+        val cropAspectHeight: Int = PickerConfig2.defaultCropAspectHeight
     ):Parcelable {
+
+        init {
+            // A ratio needs both sides; 0:0 is the only way to ask for free cropping.
+            require(
+                (cropAspectWidth == 0 && cropAspectHeight == 0) ||
+                        (cropAspectWidth > 0 && cropAspectHeight > 0)
+            ) {
+                "crop aspect must be 0:0 or two positive values, " +
+                        "was $cropAspectWidth:$cropAspectHeight"
+            }
+        }
+
+        /**
+         * 是否按固定宽高比裁剪，未开启裁剪或自由裁剪时为false
+         */
+        val hasFixedCropAspect: Boolean
+            get() = needCrop && cropAspectWidth > 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(dataType)
@@ -84,9 +115,34 @@
             parcel.writeByte((if (multiSelect) 1 else 0).toByte())
             // 裁剪页面以类名写入，读取时通过反射还原
             parcel.writeString(cropPageCls.name)
+            // 裁剪宽高比追加在最后，先宽后高
+            parcel.writeInt(cropAspectWidth)
+            parcel.writeInt(cropAspectHeight)
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Returns the width and height of the largest crop frame that has the requested ratio and
+         * fits inside the source. Without a fixed ratio the source size is returned unchanged.
+         * Sides are rounded down to whole pixels, but never below 1.
+         */
+        fun maxCropSize(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+            require(sourceWidth > 0 && sourceHeight > 0) {
+                "source size must be positive, was $sourceWidth x $sourceHeight"
+            }
+            if (!hasFixedCropAspect) {
+                return Pair(sourceWidth, sourceHeight)
+            }
+            // Long keeps the products from overflowing for large sources or ratio values.
+            val heightAtFullWidth = sourceWidth.toLong() * cropAspectHeight / cropAspectWidth
+            if (heightAtFullWidth <= sourceHeight) {
+                return Pair(sourceWidth, heightAtFullWidth.toInt().coerceAtLeast(1))
+            }
+            // The full width would be too tall, so the source height is the limiting side.
+            val widthAtFullHeight = sourceHeight.toLong() * cropAspectWidth / cropAspectHeight
+            return Pair(widthAtFullHeight.toInt().coerceAtLeast(1), sourceHeight)
+        }
 
         companion object CREATOR : Parcelable.Creator<PickerParam> {
             /**
@@ -105,6 +161,10 @@
                 // The class is looked up by its stored name, so it must be loadable here or
                 // forName throws ClassNotFoundException.
                 val cropPageCls = Class.forName(parcel.readString())
+                val cropAspectWidth = parcel.readInt()
+                val cropAspectHeight = parcel.readInt()
+                // Both sides are passed on explicitly; otherwise the receiver's own defaults
+                // would replace the ratio chosen by the sender.
                 return PickerParam(
                     dataType,
                     minCount,
@@ -113,7 +173,9 @@
                     cropResultReturn,
                     singleSelect,
                     multiSelect,
-                    cropPageCls
+                    cropPageCls,
+                    cropAspectWidth,
+                    cropAspectHeight
                 )
             }
 
